The attachment viewer gives no sign when an attachment fails to download. A failed request is skipped silently and its thumbnail stays hidden. An error outside the per-file request ends the loop, so any names not yet fetched are never tried. Either way the loading dialog closes and the user sees fewer images, or none, with no explanation. After the dialog closes, the user should be told how many of the requested attachments could not be downloaded, or that the download failed if none arrived. Nothing should be shown when every attachment arrives or after the screen has been closed.

Today execute runs on a background thread after onCreateView posts the event. It shows a loading dialog on the UI thread and loops over fileNames. For each name it posts the request and writes the response into a freshly created file under a random UUID name. When the request throws, the inner catch does a continue, so that name gets no thumbnail. The inner finally still closes the stream and hands the file to keepForDeletion. Any exception outside that inner try lands in the outer catch, which ignores it. That covers the gateway lookup, the token read, file creation, or a null fileNames. It also ends the loop, so the remaining names are never attempted. The outer finally then queues a runnable that dismisses the dialog, and that is the only feedback the user ever gets.

So there is a real gap in what the user can know. Say three names are passed and the second request fails. The dialog closes and two thumbnails appear. Nothing tells the user a third attachment existed. If the gateway lookup throws before the loop, the user sees an empty screen and a dialog that flashes and goes away. The screen exists to show someone the attachments of an exception report, so silently missing attachments can be read as "there was nothing attached".

I want a single message at the moment the dialog closes. It should state how many of the requested attachments did not arrive. The natural quantity is the number of names minus the number of downloads that succeeded. That one number covers both ways an attachment goes missing: a request failing on its own, and an earlier error cutting the loop short. If I instead counted failures in the inner catch, I would miss the names that were never tried after an outer error. I would need a second count for that case. Counting successes and subtracting from the total handles both with one counter.

The total has to be known before the try, because the finally block reads it. I compute it from fileNames before entering the try. A null list gives zero, which keeps the current behaviour: the comment in the loop says a null list throws inside the try, and the outer catch absorbs it. With zero requested there is nothing to report, which seems right. An empty list also gives zero and downloads nothing, as it does now.

The success counter is a plain local int, incremented right after the inner try/catch/finally. That point is reached only when the request did not throw, because the catch does a continue. It sits just before the runnable that fills a thumbnail, which the existing comment already describes as running only on success. So every increment matches a file that was written without an exception. Because the counter changes inside the loop it is not effectively final. In the outer finally I copy total minus downloaded into a final local named failed, so the runnable can capture it.

I put the reporting in the same runnable that dismisses the dialog rather than posting a second one. That guarantees the message comes after the dialog is gone and never hides behind it. That runnable is already queued behind the one that shows the dialog, so the order show, dismiss, report holds on the UI thread. Thumbnail runnables queued during the loop all run before it too, since they are posted earlier. They go through ApplicationContext.getCurrentActivity() rather than getActivity(), but that is normally the same activity and the same main looper.

For the message itself I use a Toast. The layout has no spare text view I can rely on, and I do not want to touch the layout for this. A toast is transient, needs no dismissal, and does not block the thumbnails. It is also what the user needs: a passing notice, not a decision. The texts follow the Chinese of the existing dialog message. When every requested attachment failed it says 附件下载失败. When only some failed it names both numbers, in the form total 个附件中有 failed 个下载失败, so the user can compare with what they expected.

The reporting logic lives in a small private helper rather than inline in the runnable. The runnable is already nested two levels deep inside execute, and the helper keeps the finally block readable. It returns early when failed is zero or less, so a fully successful run looks exactly as it does today: the dialog closes and nothing else happens. The comparison that picks the "all failed" text is failed >= total, which for a positive failed means every name is missing.

The destroyed case needs care. The user may leave the screen while downloads are still running. onDestroy sets destroyed under the fileList lock, and the background thread carries on to the outer finally. Showing a toast about a screen the user already closed would be confusing. The helper therefore reads destroyed under the same lock the rest of the file uses for that flag, and stays silent if it is set. Both onDestroy and this runnable run on the UI thread. So if the flag is still false when the runnable runs, onDestroy has not happened yet, and neither has onDetach, which comes after it. getActivity() is therefore still attached when Toast.makeText uses it. Taking the lock anyway keeps the file's rule that destroyed is only touched under fileList, and I extend the field's comment to say the flag now also suppresses the message.

Two worked examples. First, fileNames holds "a.jpg", "b.jpg", "c.jpg" and the request for "b.jpg" throws. Under the present lines two thumbnails appear and the dialog closes silently. Under the new lines total is 3 and downloaded ends at 2, so failed is 1. After the dialog closes the user sees "3 个附件中有 1 个下载失败". Second, the same three names, but getAvailableUrl throws before the loop. Today nothing appears and the dialog just closes. Now total is 3, downloaded is 0 and failed is 3, so the user sees 附件下载失败.

One case I deliberately leave alone: more than three successful downloads. Only the first three fill thumbnails, and the rest are downloaded and later deleted unseen. That is a display limit, not a download failure, and the task is about attachments that could not be downloaded. Folding it into the same message would blur what the numbers mean. A thumbnail whose bitmap comes back unusable also still counts as downloaded, because the request succeeded.

Beyond the new import for Toast, the helper, the two counters and the call to the helper in the outer finally, the remaining changes are comment updates that would otherwise go stale. The class header gains a sentence saying a toast reports missing attachments when the dialog closes. The outer finally's comment now says the runnable reports after dismissing. The destroyed field's doc mentions its new role. The protocol is untouched: the same URL, the same "fileName" parameter, the same token, and the same file naming and deletion. Callers that create the fragment and show it with a fragment manager need no change, and the view they read back is the same.

A test should pin down three things. With all requests succeeding, no toast appears. With one of three requests forced to fail, the toast text carries 3 and 1. With the gateway lookup forced to throw, the "all failed" text appears once and the dialog is dismissed. A fourth check would destroy the fragment before the background work finishes and assert that no toast is shown, while the downloaded files are still deleted through keepForDeletion as before.

@@ -3,7 +3,8 @@
  * thumbnails, and deletes the downloaded copies when the fragment is destroyed. onCreateView posts
  * an ExceptionDownLoadImageEvent at once, and EventBus delivers it to execute on a background
  * thread. execute shows a loading dialog, writes each server response to a randomly named file on
- * external storage, and fills the next hidden thumbnail on the UI thread. fileList and the
+ * external storage, and fills the next hidden thumbnail on the UI thread. When the dialog closes, a
+ * short toast tells the user how many attachments could not be downloaded. fileList and the
  * destroyed flag are shared between that thread and onDestroy and are touched only under the
  * fileList lock. Tapping a thumbnail opens its path in ExceptionFeedbackEnlargeFragment.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.android.common.dialog.loading.DialogLoading;
 import com.xy.chat.app.aschat.R;
@@ -58,7 +60,8 @@
     private DialogLoading dialogLoading = null;
     /**
      * Set under the fileList lock in onDestroy; it tells keepForDeletion to delete a file at once
-     * instead of adding it to a list that has already been swept.
+     * instead of adding it to a list that has already been swept, and it keeps reportFailures from
+     * showing a message for a screen the user has already left.
      */
     private boolean destroyed = false;
 
@@ -144,6 +147,10 @@
                 dialogLoading.show();
             }
         });
+        // Counted before the try so that the finally block can tell how many names never got a
+        // downloaded file, whether their own request failed or an earlier error ended the loop.
+        final int total = fileNames == null ? 0 : fileNames.size();
+        int downloaded = 0;
         try {
             GatewayManager gatewayManager = GatewayManager.getInstance();
             String url = gatewayManager.getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/appexception/getfile";
@@ -187,6 +194,8 @@
                     // Every created file is recorded for deletion in onDestroy.
                     keepForDeletion(file);
                 }
+                // Reached only when the request did not throw; a skipped file stays out of the count.
+                downloaded++;
                 // Runs only when the download succeeded.
                 ApplicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -216,14 +225,19 @@
         } catch (Exception e) {
             //ignored
         } finally {
+            // Every name that did not reach downloaded++ counts as failed, including those never
+            // tried because an earlier error ended the loop.
+            final int failed = total - downloaded;
             // Closes the dialog after every file, or after the first error, which also ends the
-            // remaining downloads; queued on the UI thread behind the runnable that shows it.
+            // remaining downloads; queued on the UI thread behind the runnable that shows it. The
+            // failure count is reported only once the dialog is gone.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (dialogLoading != null) {
                         dialogLoading.dismiss();
                     }
+                    reportFailures(failed, total);
                 }
             });
         }
@@ -263,6 +277,32 @@
     }
 
     /**
+     * Tells the user how many of the requested attachments could not be downloaded. Runs on the UI
+     * thread after the loading dialog is dismissed; nothing is shown when every download succeeded
+     * or when the fragment has already been destroyed.
+     *
+     * @param failed number of names that got no downloaded file
+     * @param total  number of names that were requested
+     */
+    private void reportFailures(int failed, int total) {
+        if (failed <= 0) {
+            return;
+        }
+        synchronized (fileList) {
+            if (destroyed) {
+                return;
+            }
+        }
+        String message;
+        if (failed >= total) {
+            message = "附件下载失败";
+        } else {
+            message = total + " 个附件中有 " + failed + " 个下载失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 放大显示图片
      *
      * @param imagePath
